The mode-0 check in the combine lambda always insists that Wi-Fi is enabled before it reports the feature as allowed. Some screens want the same consent-and-permission decision without tying it to Wi-Fi, for example when the speaker is already reachable another way. Today they cannot get it without duplicating the logic. Please make the Wi-Fi requirement optional when the lambda is created. Existing users must see exactly today's results. The choice must also survive when the lambda is invoked, since every invocation runs on a freshly built instance.

Today the lambda has two behaviours selected by `mode`. In mode 0, `invoke` receives a `WifiState` and two booleans. It copies them into a brand-new `CombineFlagsLambda(0, continuation)` and calls `invokeSuspend` on that copy. `invokeSuspend` then returns `isWifiEnabled && hasConsent && longPressPermitted`. The Wi-Fi term is hard-wired. Any caller that wants only "consent given and long press permitted" has to build its own combinator that repeats the same flag handling.

The need is a small option that lets the Wi-Fi term drop out of the mode-0 decision, while keeping the current behaviour as the default. I do not want to add a third mode for this. The `switch` statements send every mode other than 0 to the default branch. A new mode number would silently change what that number produces today, and `invoke` always rebuilds the default branch as mode 1 anyway. A separate boolean is cleaner: it is orthogonal to `mode`, it only means something for mode 0, and adding it touches none of the existing modes.

There is one structural trap. Because `invoke` does not run on `this` but on a new instance, anything configured on the original lambda is lost unless it is passed along explicitly. So the new flag has to be a constructor argument, and the mode-0 branch of `invoke` has to hand `this.requireWifi` to the copy it creates. Otherwise the option would look settable but never take effect. I make the field `public final`, next to `mode`, because it is fixed at construction just as the mode is.

For compatibility, the existing two-argument constructor `(int mode, Continuation continuation)` stays. It now delegates to the new three-argument form with `requireWifi` set to `true`. Every existing construction site therefore still gets the Wi-Fi requirement and the same results. The new constructor is the only way to opt out. The default branch of `invoke` keeps calling the two-argument constructor, since the Triple behaviour never looks at the flag.

In `invokeSuspend` the mode-0 result becomes the conjunction of a Wi-Fi condition and the two flags. The Wi-Fi condition is satisfied either when Wi-Fi is not required or when `isWifiEnabled` is true. I keep the short circuit so the `WifiState` cast only happens when the value is actually consulted. That does not leave the slot free to carry whatever the flow upstream provides when Wi-Fi is not required, because `invoke` still casts its first argument to `WifiState` in mode 0. The inline comment with the worked example needs extending so it describes the optional requirement and does not claim Wi-Fi is always decisive. The class header comment also states that mode 0 yields true "only when Wi-Fi is enabled", which would become false, so it needs rewording too.

Some examples with concrete values. Take a lambda built with the old constructor in mode 0, Wi-Fi enabled, `flagA` true and `flagB` false. Today it yields false, and it still yields false, because the flag defaults to required. Now take Wi-Fi disabled with both flags true. Today the result is false. With the old constructor it stays false. With the new constructor and `requireWifi` false it becomes true, since only the two flags decide. If Wi-Fi is disabled, `requireWifi` is false and `flagA` is false, the result is still false, so the option relaxes only the Wi-Fi term and nothing else.

Edge cases: mode 1 and any other non-zero mode are untouched. They still return `Triple(flagA, flagB, optional)` and ignore the new field. Mode 0 with `requireWifi` true still casts `value` to `WifiState` exactly as before, so a mis-typed upstream value fails the same way. I do not change the `invoke` argument order, the generic `Function4` arity of 4, or the result types.

A test should pin down four things. First, the old constructor in mode 0 with Wi-Fi disabled and both flags true gives false. Second, the new constructor with `requireWifi` false and the same inputs gives true. Third, the option survives the rebuild in `invoke`, which means exercising it through `invoke` rather than by setting fields and calling `invokeSuspend` directly. Fourth, mode 1 built through either constructor still returns the identical Triple.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours picked by mode, each combining three inputs. invoke unpacks
  * its arguments into a new instance of the same mode and runs invokeSuspend on it directly,
- * returning its value. Mode 0 yields true only when Wi-Fi is enabled and both flags are true; any
- * other mode returns the two flags and an Optional unchanged as a Triple.
+ * returning its value. Mode 0 yields true only when both flags are true and, unless the instance
+ * was created with the Wi-Fi requirement switched off, Wi-Fi is enabled; any other mode returns
+ * the two flags and an Optional unchanged as a Triple.
  */
 package app.onboarding4;
 
@@ -25,10 +26,23 @@
     public Object value;
     // selects which combination this instance computes
     public final int mode;
+    /**
+     * Only used in mode 0: when false, Wi-Fi being disabled no longer blocks a true result and
+     * only the two flags decide. Ignored in every other mode.
+     */
+    public final boolean requireWifi;
 
     public CombineFlagsLambda(int mode, Continuation continuation) {
+        this(mode, true, continuation);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice of whether mode 0 requires Wi-Fi to be enabled.
+     */
+    public CombineFlagsLambda(int mode, boolean requireWifi, Continuation continuation) {
         super(4, continuation);
         this.mode = mode;
+        this.requireWifi = requireWifi;
     }
 
     @Override
@@ -38,7 +52,8 @@
             case 0:
                 WifiState permitted = (WifiState) flagC;
                 // Here the first argument is the WifiState and the next two are the flags.
-                CombineFlagsLambda combineFlagsLambda = new CombineFlagsLambda(0, (Continuation) continuation);
+                // The Wi-Fi requirement is carried over to the fresh instance.
+                CombineFlagsLambda combineFlagsLambda = new CombineFlagsLambda(0, this.requireWifi, (Continuation) continuation);
                 combineFlagsLambda.value = permitted;
                 combineFlagsLambda.flagA = ((Boolean) flagA).booleanValue();
                 combineFlagsLambda.flagB = ((Boolean) flagB).booleanValue();
@@ -63,10 +78,11 @@
                 Object permitted = this.value;
                 boolean hasConsent = this.flagA;
                 boolean longPressPermitted = this.flagB;
-                boolean isWifiEnabled = ((WifiState) permitted).isWifiEnabled;
+                boolean wifiSatisfied = !this.requireWifi || ((WifiState) permitted).isWifiEnabled;
                 // Example: Wi-Fi enabled, flagA true, flagB false gives false; all three true
-                // gives true.
-                return isWifiEnabled && hasConsent && longPressPermitted;
+                // gives true. With requireWifi false, Wi-Fi disabled and both flags true gives
+                // true.
+                return wifiSatisfied && hasConsent && longPressPermitted;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m1_2.N1(defaultLongPressEnabled);
